While an XML file is being read, the progress bar in the processing panel is only a bare bar with no figure on it, and once the read ends nothing says how long it took. On a second file in the same session the bar also starts from the previous run's total, so it looks full or nearly full from the first event. The panel should show the percentage completed on the bar, start that count from zero for every new file, and show the processing time next to the counts when the document turns out correct.

Progress reaches the panel through three callbacks. progressInit copies the minimum and maximum from the event into jProgressBar1. progressPerformed adds evt.getCada() to the running field co and sets the bar's value to it. progressEnd decides between the success labels and the error dialogs, then resets the cursor and fills the bar. The bar is created with setMaximum(0) and never has setStringPainted turned on, so the user sees a coloured strip and no number. For a large file, that strip is the only sign that anything is happening.

The counter has a real flaw. The comment on co says only setCo resets it outside the constructors, and preinitProceso, which the dialog calls before every run, resets the labels, the maximum and the value but not co. The first increment of a second run therefore lands on top of the previous total. For example, after a first file with range 0 to 200, co ends at about 200. If the second file has range 0 to 300, its first event with cada 10 sets the value to 210. The bar jumps to 70 % straight away and reaches the top well before the read is done. Any percentage printed on the bar would be just as wrong, so resetting co in preinitProceso belongs to this feature.

For the text I turn on setStringPainted in initComponents. I compute the string myself in a small helper, actualizaTextoBarra, rather than relying on the look-and-feel default. The default string appears as soon as painting is enabled, including while the range is still the 0 to 0 placeholder. The helper reads the bar's own minimum, maximum and value. When the maximum is not above the minimum it writes an empty string. Otherwise it writes the integer percentage followed by " %". I use getValue() rather than co on purpose. The existing comment says JProgressBar clamps any total beyond its maximum, so the clamped value keeps the text at 100 % or below even if the increments overshoot.

The arithmetic runs in long. Multiplying a value near the top of a large int range by 100 would overflow int. With a range of 0 to 250 and co at 75, the helper computes 75 × 100 / 250 and shows "30 %". With the range still 0 to 0 it shows nothing. The helper is called from progressInit, which makes the bar read "0 %" as soon as the real range is known, and from progressPerformed after each setValue. It is also called at the end of progressEnd, after the value is forced to the maximum, so a finished run always shows "100 %" unless progressInit never arrived.

For the elapsed time I add a long field, inicioLectura, holding System.currentTimeMillis() at the start of the read. The natural place to set it is formComponentShown, just before the reader thread starts. That is where leeXmlEntrada actually begins, whereas preinitProceso only builds the model. preinitProceso and the end of progressEnd set the field back to 0. A second helper, textoTiempo, returns an empty string while the field is 0. Otherwise it returns "Tiempo de proceso: " followed by the seconds with one decimal and " s". String.format uses the default locale, so a 1234 ms read shows "Tiempo de proceso: 1,2 s" on a Spanish desktop and "1.2 s" on an English one. That follows the user's own formatting and feels right.

For the time I use jLabel8. It is already added to the panel at 211, 110 with a 200 by 120 area beside the retenedores and retenidos counts, and nothing ever sets its text. The time goes there only in the success branch, next to modelo.getSret() and modelo.getSrit(). In the error branches the user gets a modal dialog and the partial result file is deleted, so a duration means little there. The empty-file case deliberately shows no dialog, and I keep it that way.

Clearing has to cover every way the panel is reused. blanqueaLabel, which the dialog calls before preinitProceso, already blanks jLabel6, jLabel7 and labelResultado and sets the value to 0. It now also blanks jLabel8 and the bar string. I set the string to "" directly there instead of calling the helper, because the bar may still hold the previous run's range and would otherwise read "0 %" before anything has started. preinitProceso gets the same two resets plus co = 0 and inicioLectura = 0, and its Javadoc now mentions the counter. The comment on co is rewritten, since preinitProceso now resets it and setCo remains as a public setter.

I considered counting percentage from co against evt.getMax() inside progressPerformed. The event only carries an increment there, so the helper would need the stored range anyway, and the bar already holds it. Reading the bar keeps a single source of truth with the clamping described in the existing comment. I also considered a resource bundle key for the new text. The panel already mixes bundle texts with literals such as "Procesando Fichero..." and "Documento XML Correcto", and adding a key would mean touching the properties file, which is outside this file. So the new text stays a literal.

Threading stays as it is. The progress callbacks are probably fired from the reader thread that formComponentShown starts, and the existing setValue calls already run there. The new setString calls sit beside them and run on the same thread. Moving all bar updates onto the event thread is a separate concern, and I don't mix it into this feature. inicioLectura is written on the event thread before the reader thread starts, so the later reads see it because of Thread.start's ordering guarantee.

Nothing a caller relies on changes. getModelo, setPadre, blanqueaLabel, preinitProceso, getCo and setCo keep their signatures. labelResultado still gets exactly "Documento XML Correcto" on success. The error messages, the close-then-delete order and the finalCursor call are untouched. The visible differences are the percentage painted on the bar, the time label on success, and a bar that starts from zero on every run.

One edge case is progressEnd arriving without progressInit, for instance on an early error. The range is then still 0 to 0, the helper leaves the string empty, and the full bar looks as it does today. If formComponentShown never ran, inicioLectura is 0 and textoTiempo returns an empty string rather than a duration measured from the epoch. Percentages round down, so a run at 99.6 % reads "99 %" until progressEnd sets the value to the maximum.

A test should build the panel and drive progressInit with a range of 0 to 250, then check the bar string after increments totalling 75 ("30 %") and after increments overshooting the maximum ("100 %"). It should then call blanqueaLabel and preinitProceso and check that getCo is 0 and the string is empty. It should also check that an init with min equal to max leaves the string empty. preinitProceso needs a padre with a path, so the test probably needs a stub dialog, or it can exercise the helpers through progressInit and progressPerformed alone.

@@ -37,9 +37,14 @@
 	private javax.swing.JLabel labelResultado;
 	private javax.swing.JProgressBar jProgressBar1;
 	/**
-	 * Running total of the progress increments. Only setCo resets it outside the constructors.
+	 * Running total of the progress increments. preinitProceso resets it for every new read, and
+	 * setCo can still set it directly.
 	 */
 	private int co = 0;
+	/**
+	 * Moment (System.currentTimeMillis) when the current read started; 0 while no read has started.
+	 */
+	private long inicioLectura = 0;
 	private Object objeto = new Object(); 
 	private javax.swing.JProgressBar jProgressBar2;
 	
@@ -70,7 +75,9 @@
 		jLabel6.setText("");
 		jLabel7.setText("");
 		labelResultado.setText("");
+		jLabel8.setText("");
 		jProgressBar1.setValue(0);
+		jProgressBar1.setString("");
 	}
 
 	/**
@@ -127,6 +134,9 @@
 
 		// The range stays 0 to 0 until progressInit supplies the real minimum and maximum.
 		jProgressBar1.setMaximum(0);
+		// The bar shows the percentage completed; it stays empty until the range is known.
+		jProgressBar1.setStringPainted(true);
+		jProgressBar1.setString("");
 		add(jProgressBar1);
 		jProgressBar1.setBounds(20, 60, 390, 20);
 
@@ -177,20 +187,25 @@
 				modelo.leeXmlEntrada(padre.getFicheroXml());
 			}
 		};
+		inicioLectura = System.currentTimeMillis();
 		new Thread(runner).start();
 	}
 
 	/**
 	 * Must be called before the panel is shown. Each call builds a fresh model for the current
-	 * path and resets the labels and the bar range.
+	 * path and resets the labels, the bar range and text, and the progress counter.
 	 */
 	void preinitProceso() {
 		labelResultado.setText("");
 		jLabel6.setText("");
 		jLabel7.setText("");
+		jLabel8.setText("");
 		modelo = new ModeloRetencionesXML(padre, padre.getPath(), new DomOutRetenido(), this);
+		co = 0;
+		inicioLectura = 0;
 		jProgressBar1.setMaximum(0);
 		jProgressBar1.setValue(0);
+		jProgressBar1.setString("");
 	}
 
 	/**
@@ -202,6 +217,7 @@
 		// any total beyond its maximum.
 		co = co + evt.getCada(); 
 		jProgressBar1.setValue(co);
+		actualizaTextoBarra();
 	}
 
 	/**
@@ -211,6 +227,7 @@
 	public void progressInit(ProgressEvent evt) {
 		jProgressBar1.setMinimum(evt.getMin());
 		jProgressBar1.setMaximum(evt.getMax());
+		actualizaTextoBarra();
 	}
 
 	/**
@@ -248,10 +265,41 @@
 			jLabel6.setText(modelo.getSret());
 			jLabel7.setText(modelo.getSrit());
 			labelResultado.setText("Documento XML Correcto");
+			jLabel8.setText(textoTiempo());
 		}
-		// The cursor reset and the full bar apply to every outcome, success or error.
+		// The cursor reset, the full bar and its percentage apply to every outcome, success or error.
 		padre.finalCursor();
 		jProgressBar1.setValue(jProgressBar1.getMaximum());
+		actualizaTextoBarra();
+		inicioLectura = 0;
+	}
+
+	/**
+	 * Writes the percentage completed on the bar, from its current value and range. While the
+	 * range is still empty (maximum not above the minimum) the bar shows no text.
+	 */
+	private void actualizaTextoBarra() {
+		int min = jProgressBar1.getMinimum();
+		int max = jProgressBar1.getMaximum();
+		if (max <= min) {
+			jProgressBar1.setString("");
+			return;
+		}
+		long hecho = (long) jProgressBar1.getValue() - min;
+		long porcentaje = hecho * 100L / ((long) max - min);
+		jProgressBar1.setString(porcentaje + " %");
+	}
+
+	/**
+	 * Devuelve el tiempo transcurrido desde el inicio de la lectura, en segundos con un decimal.
+	 * @return el texto del tiempo, o vac\u00edo si no se ha registrado el inicio.
+	 */
+	private String textoTiempo() {
+		if (inicioLectura <= 0) {
+			return "";
+		}
+		long ms = System.currentTimeMillis() - inicioLectura;
+		return "Tiempo de proceso: " + String.format("%.1f", ms / 1000.0) + " s";
 	}
 
 	/**
